Tapping a push notification can lead to two different places depending on whether the app is already active. When a message carries more than one destination, such as a review together with a web page, or the hunter flag together with a travel destination, the active app favours the review or hunter centre, while a start through the main screen favours the web page or destination. Make both cases agree, with the order used by the active app winning. Messages carrying a single destination must lead exactly where they do today, with the same extras reaching the main screen.

The receiver decides where a tap leads in two separate places. When `OblaRelActivity.active` is false, it builds an intent for `MainActivity` and runs its own if-else chain to choose which value to forward. When the app is active, a second chain tests the same fields again to pick a screen. Nothing ties the two together except the hope that they are kept in step, and they are not: the comment above the inactive branch already admits that a message carrying several values can route differently.

The first three tests agree. Both chains start with the notification id, then the user id, then `order_id > 0`. After that they part. The inactive chain goes html url, destination, review, hunter flag, and falls back to the trip id. The active chain goes review, hunter flag, html url, destination. So four pairs conflict: review with url, review with destination, hunter with url, and hunter with destination. Review against hunter and url against destination come out the same on both sides.

Take a message with a review object for order 512 and a non-empty html url, and no notification id, user id or order id. With the app active, the present code reaches the `hunterReview != null` test first and takes the review path. With the app inactive, the html url test comes first, so `MainActivity` receives only `html_url` and the review is dropped. The same tap on the same message ends in two places, and the person tapping has no way to know why.

With the new lines, `chooseTarget` looks at that message once. The notification, user and order tests fail, the review test succeeds, and it returns `PushTarget.REVIEW`. An active app enters the review branch as before. An inactive one calls `forwardToMain`, which puts the review object under the `review` key and nothing else. A second case, the hunter flag set together with a destination, currently forwards `destination` when inactive; it now forwards `hunter`, matching the hunter centre that the active app opens.

I could simply reorder the inactive chain to match the active one. That cures today's symptom in a handful of lines, but it leaves two copies of the same priority list, and the next kind of message would have to be added to both in the right position. The disagreement comes from the duplication, so I prefer to remove the duplication: one method decides, and both branches only act on its answer.

Which order should win is a judgement call, since either could be made the common one. I take the active order because it is the one where this receiver opens the screen itself, so it is the most direct statement here of what a message is meant to do. It also leaves the active app's behaviour alone, which confines the visible difference to the inactive launch. Going the other way would alter the screens that people see while using the app, for no clear gain.

For the result of the decision I use a small private enum, `PushTarget`, with one constant for each kind of destination plus `TRIP` as the fallback. The constants stand in the order in which they are tested, so the priority can be read at a glance. Integer constants would also work, but a named type lets the switch in `forwardToMain` and the comparisons in `onReceive` read plainly, and it prevents a stray number being passed in. Being private, it adds nothing that other code can come to depend on.

`chooseTarget` reads the fields that the old conditions already read, and takes `order_id` as a parameter because that value is a local in `onReceive`. The tests themselves are copied without loosening: ids must differ from zero, the order id must be greater than zero, and the url must be non-null and non-empty. An empty url therefore still does not count as a web page, and a message with only an empty url still falls through to the trip.

`forwardToMain` keeps the contract with the main screen. The keys are exactly the present ones, including the spelling of `notificaionId`, because whatever reads them in `MainActivity` presumably matches on those strings. An order still takes four values with it: `order_id`, `product_id`, `push_type` and `order_status`. Every other target still forwards a single extra, and the intent still carries `FLAG_ACTIVITY_NEW_TASK`. The trip case still passes `tripId` even when it is zero, as the old final else did.

In the active chain I change only the conditions and leave the bodies alone. Those bodies start network requests and open different screens, and pulling them apart would add risk without helping the two cases to agree. Each condition becomes a comparison with the chosen target. Because the targets exclude one another, the position of a branch in that chain no longer determines priority; only `chooseTarget` does. That is why I want its doc comment to say that both paths depend on it.

An order deserves a closer look, because its branch goes on to inspect `push_type` and `order_status`. Those inner tests stay where they are. The target only records that a positive order id is present, so an order whose push type or status matches nothing in the active branch still does not drop through to a later kind of destination. Folding those checks into the choice would alter what such a message does, and that is a different question from the one being settled here.

For callers nothing changes in form. The notification helper in the program builds an intent aimed at `ChannelReceiver` by class, and it goes on compiling and delivering as before, since neither the class name nor any key it might fill is touched. The one difference anybody can notice is which screen opens for a mixed message while the app is inactive. What still has to be checked is that `MainActivity` handles `review` and `hunter` as fully as the url and destination; it already receives both keys today for messages that carry nothing else, so it probably does.

Tests should pin down the agreement rather than the two chains separately. For each of the four conflicting pairs I would deliver the same broadcast with `OblaRelActivity.active` false and check the forwarded extra: `review` when a review meets a url or a destination, `hunter` when the flag meets either. With the app active, the same broadcasts should start the review lookup or open `CityHunterHunterFragmentActivity`. A message with a url and a destination should forward only `html_url`, as it does now.

Single-value messages need coverage too, since they are the common case and must not move. User id 42 alone should still forward `userId` with 42 to the main screen, or open the user page directly when active. An order with id 7 should arrive with all four order extras. A broadcast with none of these values should still forward a `tripId` of zero. Together these cases would catch both a changed key and a target that has slipped out of place in the choice.

@@ -97,50 +97,25 @@
         long product_id = intent.getLongExtra("product_id", -1);
 
         Logger.e("receiver notificationId = " + notificationId);
-        // When OblaRelActivity.active is false, MainActivity is launched instead and gets only the
-        // first extra that applies, in this order: notification id, user id, order, html url,
-        // destination, review, hunter flag, trip id. The active branch below tests review and
-        // hunter before html url and destination, so a message carrying several of them can route
-        // differently in the two branches.
+        // The target is chosen once, before OblaRelActivity.active is looked at, so a message
+        // carrying several extras leads to the same place in both cases. When active is false,
+        // MainActivity is launched and gets only what belongs to that target.
+        PushTarget target = chooseTarget(order_id);
         if (!OblaRelActivity.active) {
-            Intent tripIntent = new Intent(this.context, MainActivity.class);
-            // NEW_TASK is needed because a receiver's context is not an activity, and every launch
-            // in this class sets it.
-            tripIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (notificationId != 0) {
-                tripIntent.putExtra("notificaionId", notificationId);
-            } else if (userId != 0) {
-                tripIntent.putExtra("userId", userId);
-            } else if (order_id > 0) {
-                tripIntent.putExtra("order_id", order_id);
-                tripIntent.putExtra("product_id", product_id);
-                tripIntent.putExtra("push_type", push_type);
-                tripIntent.putExtra("order_status", order_status);
-            } else if (htmlUrl != null && !htmlUrl.isEmpty()) {
-                tripIntent.putExtra("html_url", htmlUrl);
-            } else if (destination != null) {
-                tripIntent.putExtra("destination", destination);
-            } else if (hunterReview != null) {
-                tripIntent.putExtra("review", hunterReview);
-            } else if (hunter) {
-                tripIntent.putExtra("hunter", hunter);
-            } else {
-                tripIntent.putExtra("tripId", tripId);
-            }
-            this.context.startActivity(tripIntent);
-        } else if (notificationId != 0) {
+            forwardToMain(target, order_id, product_id, push_type, order_status);
+        } else if (target == PushTarget.NOTIFICATION) {
             // Created once per receiver instance; eventListener later uses this same manager to
             // mark the notification read.
             if (userManager == null) {
                 userManager = new NetUserManager(context);
             }
             userManager.getNotification(notificationId, eventListener, requestTypeMessage);
-        } else if (userId != 0) {
+        } else if (target == PushTarget.USER) {
             Intent userIntent = UserInfoActivity.buildIntent(context, userId);
             userIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(userIntent);
             TCAgent.onEvent(this.context, this.context.getString(R.string.talking_data_push_message), this.context.getString(R.string.talking_data_push_message_userinfo));
-        } else if (order_id > 0) { //订单相关
+        } else if (target == PushTarget.ORDER) { //订单相关
             if (push_type == 1) {
                 if (order_status == 3 || order_status == 12) {
                     Intent intent1 = new Intent(context, BookingDetailActivity.class);
@@ -167,18 +142,18 @@
                     context.startActivity(mIntent);
                 }
             }
-        } else if (hunterReview != null) {
+        } else if (target == PushTarget.REVIEW) {
             // Same review-status lookup as order status 30, but the order id comes from the
             // serialized review object.
             orderId = hunterReview.orderId;
             cityHunterManager = new NetCityHunterManager(context);
             cityHunterManager.getCommentStatus(hunterReview.orderId, eventListener, requestTypeCityHunter);
-        } else if (hunter) {
+        } else if (target == PushTarget.HUNTER_CENTER) {
             Intent mainCenterIntent = new Intent();
             mainCenterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainCenterIntent.setClass(context, CityHunterHunterFragmentActivity.class);
             context.startActivity(mainCenterIntent);
-        } else if (htmlUrl != null && !htmlUrl.isEmpty()) {
+        } else if (target == PushTarget.WEB_PAGE) {
             Intent htmlIntent = new Intent();
             htmlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             htmlIntent.setClass(context, WebViewActivity.class);
@@ -186,7 +161,7 @@
             htmlIntent.putExtra("isLoadJS", true);
             context.startActivity(htmlIntent);
             TCAgent.onEvent(this.context, this.context.getString(R.string.talking_data_push_message), this.context.getString(R.string.talking_data_push_message_webview));
-        } else if (destination != null) {
+        } else if (target == PushTarget.DESTINATION) {
             // Type "5" opens the point-of-interest detail, which receives id and type as strings.
             // Every other type opens SpotActivity with the raw values.
             if (destination.type.equals("5")) {
@@ -219,6 +194,93 @@
             Logger.e("receiver tripId is start!");
             TCAgent.onEvent(this.context, this.context.getString(R.string.talking_data_push_message), this.context.getString(R.string.talking_data_push_message_browse_trip));
         }
+    }
+
+    /**
+     * Where a tapped notification leads. The constants stand in the order in which chooseTarget
+     * tests them.
+     */
+    private enum PushTarget {
+        NOTIFICATION,
+        USER,
+        ORDER,
+        REVIEW,
+        HUNTER_CENTER,
+        WEB_PAGE,
+        DESTINATION,
+        TRIP
+    }
+
+    /**
+     * Picks the first target that applies to the extras onReceive has just read. Both the direct
+     * launch and the one through MainActivity rely on this order, so a new kind of message gets
+     * its priority here and nowhere else.
+     */
+    private PushTarget chooseTarget(long order_id) {
+        if (notificationId != 0) {
+            return PushTarget.NOTIFICATION;
+        }
+        if (userId != 0) {
+            return PushTarget.USER;
+        }
+        if (order_id > 0) {
+            return PushTarget.ORDER;
+        }
+        if (hunterReview != null) {
+            return PushTarget.REVIEW;
+        }
+        if (hunter) {
+            return PushTarget.HUNTER_CENTER;
+        }
+        if (htmlUrl != null && !htmlUrl.isEmpty()) {
+            return PushTarget.WEB_PAGE;
+        }
+        if (destination != null) {
+            return PushTarget.DESTINATION;
+        }
+        return PushTarget.TRIP;
+    }
+
+    /**
+     * Launches MainActivity with the extras of the given target only. An order needs four of
+     * them, every other target a single one.
+     */
+    private void forwardToMain(PushTarget target, long order_id, long product_id, int push_type,
+                               int order_status) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an activity, and every launch
+        // in this class sets it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        switch (target) {
+            case NOTIFICATION:
+                mainIntent.putExtra("notificaionId", notificationId);
+                break;
+            case USER:
+                mainIntent.putExtra("userId", userId);
+                break;
+            case ORDER:
+                mainIntent.putExtra("order_id", order_id);
+                mainIntent.putExtra("product_id", product_id);
+                mainIntent.putExtra("push_type", push_type);
+                mainIntent.putExtra("order_status", order_status);
+                break;
+            case REVIEW:
+                mainIntent.putExtra("review", hunterReview);
+                break;
+            case HUNTER_CENTER:
+                mainIntent.putExtra("hunter", hunter);
+                break;
+            case WEB_PAGE:
+                mainIntent.putExtra("html_url", htmlUrl);
+                break;
+            case DESTINATION:
+                mainIntent.putExtra("destination", destination);
+                break;
+            default:
+                mainIntent.putExtra("tripId", tripId);
+                break;
+        }
+        context.startActivity(mainIntent);
     }
 
     /**
